The test helpers that drive the app to its account pages repeat themselves. Registering and signing in each spell out the same fill-in step and differ only in the button pressed. The page awaited afterwards is named twice in one statement. Getting at a component's Android view is written out in two places, and the wait for outstanding answers is buried under reflection. Tidy this up so that each of these steps is stated once and each helper reads as what it does. Tests calling the helpers must need no change, and the same presses, checks, waits and wait labels must remain.

These helpers carry the sign-in tests, so what matters is that someone reading them can see the steps a test goes through. At present several steps are written more than once or mixed with mechanics. Both register and signIn call fill with the same three arguments and hand one label of the result to enter. The method enter then knows only about a button of type Object, so the sequence of filling in, pressing and waiting is split between it and its two callers. The only real difference between the two helpers is 标签_注册 against 标签_登录, and that is the one thing each of them ought to say.

I want enter to own the whole sequence. It takes the activity, the account and the password, plus a function that picks the button from the filled-in popup. Then register says 弹窗 -> 弹窗.标签_注册 and signIn says 弹窗 -> 弹窗.标签_登录, and nothing else is repeated. The button cannot simply be passed as a value any more, because it belongs to the popup that fill returns, and fill now runs inside enter. A boolean such as "registering or not" would also work, but it would put a branch into enter and make the two calls harder to read. The function's result type stays Object, which is what enter already passes to click today.

Take register(a, "someone", "pw-1"). Under the present lines, fill runs with those two strings, 标签_注册 is read from the popup it returns, and enter clicks that label, waits and returns 我的_子窗口. Under the new lines, enter runs fill with the same two strings, applies the function, which reads 标签_注册, clicks it, waits and returns the same field. The order of effects is identical, since nothing happens today between reading the label and clicking it. For signIn with the same values the only difference is again 标签_登录.

The wait inside enter names its target twice: once as the label given to waitFor and once as the argument of 读取窗口. If one of them were changed without the other, a failed wait would report a page other than the one it was really looking for. A small waitForWindow taking the name once removes that possibility. For "我的" it passes "我的" as the label and compares 取当前窗口 with 读取窗口("我的"), just as now. The lookup stays inside the condition, so it is still made each time the condition is evaluated and not once beforehand. That matters if the window is only registered when it first opens, which I would not want to assume either way.

The text 我的 also appears in openSignIn, where it is the caption of an item in the bottom bar. I considered one constant for all of them and decided against it. The caption and the window name are two separate facts that happen to coincide, and tying them together would suggest a link that the code does not have. Within waitForWindow, by contrast, label and lookup really do refer to the same window.

The cast to ViewComponent followed by getView stands both in shown and in openSignIn, where it makes an already long line harder to follow. One private view helper covers both and needs an import of android.view.View. It does no checking of its own. An argument that is not a ViewComponent, a plain string for instance, gives a ClassCastException from shown today and still does, and a null argument still fails at the getView call. So shown answers, and fails, as it did before.

In openSignIn the expected window is also written out twice, once for assertSame and once for the return. Holding it in a local variable makes it plain that the window checked is the window handed back. The variable has to be read after the press and after the main looper has been idled, because the present code reads the field there too, and opening the window may well be what sets it. I keep performClick and the idle call as they stand. The click helper may do something more of its own, and swapping it in would be a change of behaviour rather than a tidy-up.

The method settle starts with three lines of reflection before it reaches its point, which is to wait until the pool has no active threads and then idle the looper. I move the field access into a private method that returns the ThreadPoolExecutor. It still declares ReflectiveOperationException, so the signature of settle is unchanged. The pool is still fetched once per call, before the wait begins, and the condition polls that one object. Calling the new method from inside the condition would be worse: a BooleanSupplier cannot throw the checked exception, and the field would be read again on every poll.

For callers nothing moves. Tests use the results of register directly, call signIn after a reinstall, and call fill on its own, so the names, parameters and return types of all of these have to stay. That is why only enter changes its parameters, as it is private and has just the two callers here. The new helpers are private as well, which keeps the set of things a test can call the same size. The one trace left is an extra frame or two in the stack of a failing test.

No new test case seems necessary, since these methods are exercised by every test that registers or signs in. The mistake to guard against is the two labels being swapped in the functions. What pins that down is a test that registers a fresh account, starts again with the settings gone and then signs in with the same account and password. With swapped labels the first step would press the sign-in button for an account that does not exist yet, and the wait for 我的 would presumably fail there. The existing sign-in test follows that path from the restart on, calling fill itself beforehand and not register, so it should be run first, followed by the account and membership tests, which call register and go on from the page that it returns.

@@ -3,6 +3,8 @@
 import static com.garrodex.zyking.OfflineWeb.click;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The helpers of the tests that reach the app's own service, through {@code new OfflineWeb().withService()}, which
@@ -32,17 +35,27 @@
         return startApp();
     }
 
+    /** The threads of the HTTP component, which keeps them to itself. */
+    private static ThreadPoolExecutor httpThreads() throws ReflectiveOperationException {
+        Field 线程池 = 壹壹_HTTP请求Impl.class.getDeclaredField("线程池");
+        线程池.setAccessible(true);
+        return (ThreadPoolExecutor) 线程池.get(null);
+    }
+
     /** Lets the answers still on their way (the HTTP component's threads) arrive in the test that asked for them. */
     static void settle() throws ReflectiveOperationException {
-        Field 线程池 = 壹壹_HTTP请求Impl.class.getDeclaredField("线程池");
-        线程池.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) 线程池.get(null);
+        ThreadPoolExecutor pool = httpThreads();
         waitFor("the answers on their way", () -> pool.getActiveCount() == 0);
         ShadowLooper.idleMainLooper();
     }
 
     static boolean shown(Object component) {
-        return ((ViewComponent) component).getView().isShown();
+        return view(component).isShown();
+    }
+
+    /** The Android view behind a component of the app. */
+    private static View view(Object component) {
+        return ((ViewComponent) component).getView();
     }
 
     static String setting(String 名称) {
@@ -56,10 +69,11 @@
 
     /** The bottom bar's 我的 item: the sign-in window while signed out. */
     static u7a97u53e3_u767bu5f55u4e0eu6ce8u518c openSignIn(mainActivity a) {
-        OfflineWeb.withText(((ViewComponent) u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1).getView(), "我的").performClick();
+        OfflineWeb.withText(view(u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1), "我的").performClick();
         ShadowLooper.idleMainLooper();
-        assertSame(u516cu7528u6a21u5757.窗口_登录与注册_子窗口, a.取当前窗口());
-        return u516cu7528u6a21u5757.窗口_登录与注册_子窗口;
+        u7a97u53e3_u767bu5f55u4e0eu6ce8u518c 窗口 = u516cu7528u6a21u5757.窗口_登录与注册_子窗口;
+        assertSame(窗口, a.取当前窗口());
+        return 窗口;
     }
 
     /** The account-and-password popup, opened from the sign-in window and filled in. */
@@ -74,17 +88,24 @@
 
     /** Registers the account through the account-and-password popup, which signs it in, and waits for 我的. */
     static u6211u7684 register(mainActivity a, String 账号, String 密码) {
-        return enter(a, fill(a, 账号, 密码).标签_注册);
+        return enter(a, 账号, 密码, 弹窗 -> 弹窗.标签_注册);
     }
 
     /** Signs in through the account-and-password popup and waits for 我的. */
     static u6211u7684 signIn(mainActivity a, String 账号, String 密码) {
-        return enter(a, fill(a, 账号, 密码).标签_登录);
+        return enter(a, 账号, 密码, 弹窗 -> 弹窗.标签_登录);
     }
 
-    private static u6211u7684 enter(mainActivity a, Object 按钮) {
-        click(按钮);
-        waitFor("我的", () -> a.取当前窗口() == u5e94u7528u64cdu4f5c.读取窗口("我的"));
+    /** Fills in the account-and-password popup, presses the button 按钮 picks from it and waits for 我的. */
+    private static u6211u7684 enter(mainActivity a, String 账号, String 密码,
+            Function<u7a97u53e3_u4f20u7edfu6ce8u518cu6216u767bu5f55, Object> 按钮) {
+        click(按钮.apply(fill(a, 账号, 密码)));
+        waitForWindow(a, "我的");
         return u516cu7528u6a21u5757.我的_子窗口;
     }
+
+    /** Waits until the window called 名称 is the current one. */
+    private static void waitForWindow(mainActivity a, String 名称) {
+        waitFor(名称, () -> a.取当前窗口() == u5e94u7528u64cdu4f5c.读取窗口(名称));
+    }
 }
